When the database file on the device was last opened by a build with a higher schema version, Room refuses to open it. Every DAO then fails, and the app stays unusable until its data is cleared by hand. This happens, for example, when a developer installs an older build over a newer one.

An older build should recover by starting again with an empty database in its own schema, with no tables or views left over from the newer one. Losing the local rows is acceptable in that case only. An upgrade without a migration must keep failing instead of deleting data.

provideAppDatabase passes the context, the AppDatabase class and the file name to Room.databaseBuilder and calls build() straight away. The comment above it states the consequence: with no migrations and no destructive fallback, Room will not open a file whose stored version differs from the declared one. That rule is sensible in one direction and harmful in the other, and the present builder treats both directions alike.

Take a stored version of 3 and a build that declares version 2. Building the AppDatabase object succeeds, because Room opens the file lazily. The first query then asks for a path from 3 to 2, finds none and throws an IllegalStateException. Nothing in the file changes, so the next start fails in the same way. As the DAO providers take the same AppDatabase as their parameter, no DAO works around the failure.

The opposite case is a stored version of 1 with a declared version of 2 and no migration. Room throws here too, and I want to keep that. A missing upgrade migration is a mistake in the build, and it can be corrected by shipping the migration while the rows are still there. An older build has no such remedy, because it cannot contain a migration from a schema that did not exist when it was written.

The builder has a setting for exactly this split, fallbackToDestructiveMigrationOnDowngrade(). The broader fallbackToDestructiveMigration() would also end the crash, but it would silently empty the tables on every version bump where someone forgets a migration. I cannot tell from this module whether all course rows can be fetched again, so I choose the narrow setting. Changing the file name would avoid the crash as well, but every existing installation would then start with an empty database.

The setting alone leaves a gap. In its plain form, the fallback drops the tables that the running build knows about, and it may leave tables that only the newer schema had. Suppose version 3 added a table called course_quiz. After going back to version 2, that table and its rows would remain in the file. When version 3 is installed again, its migration would probably run CREATE TABLE for course_quiz and fail because the table already exists. If the leftover table has a foreign key to a course table, its old rows could also block deletes in the older build.

RoomDatabase.Callback has onDestructiveMigration for this moment. Room calls it after it has dropped its own tables and before it creates the new ones, so whatever sqlite_master still lists at that point is a leftover. DowngradeCleanupCallback reads those entries and drops each one. Newer Room releases offer an overload of the fallback with a parameter that drops all tables, but I would have to check which Room version the project uses. The callback works with the plain overload, which newer releases mark as deprecated but still provide.

Some entries must survive the cleanup. Names that start with sqlite_ belong to SQLite itself and cannot be dropped, android_metadata belongs to the platform, and room_master_table holds Room's own schema identity. The query excludes all three. I use GLOB for the prefix, because the underscore is a wildcard in LIKE but an ordinary character in GLOB. Views are included beside tables, since a view from the newer schema could otherwise outlive the tables it reads. Indexes and triggers need no handling of their own, because SQLite removes them with their table.

The names are collected into a list first, and the cursor is closed before the first DROP statement runs. Dropping a table while a statement is still reading sqlite_master can fail with a locked table. With course_quiz left behind, the callback runs DROP table IF EXISTS on that name, which is valid because SQL keywords are not case sensitive. The platform's open helper runs a downgrade inside a transaction, so a failure halfway through leaves the newer file as it was.

For callers, the file name, the provider's signature and its Singleton scope stay as they are. A fresh install and a file with the matching version never reach the destructive path. With the stored version 3 and the declared version 2, the first query now meets empty version 2 tables instead of an exception. With the stored version 1 and the declared version 2, the exception remains. The header and the comment on the provider describe the old rule or leave this case out, so both have to say which direction is destructive.

An instrumented test should create a file under the real database name with a version above the declared one, an extra table and an extra view. After opening it through provideAppDatabase, the test should check that a DAO query succeeds, that both extras are gone and that the course tables exist. That last check also pins the order of callback and table creation, on which the cleanup depends. A second test should store a lower version without a migration, expect the IllegalStateException and confirm that the rows are still in the file.

@@ -2,12 +2,15 @@
  * Opens the app's Room database once and hands out each course DAO from that same instance, so all
  * of them share one connection and schema. Hilt builds AppDatabase first, because every DAO
  * provider takes it as a parameter. The database file name is fixed here, so changing it would
- * open a separate, empty database.
+ * open a separate, empty database. A file last opened by a build with a higher schema version is
+ * emptied when it is opened, while a file with a lower version still needs a migration.
  */
 package de.dalreria.babelli.core.inject
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -31,8 +34,13 @@
 object DatabaseModule {
 
     /**
-     * The builder adds no migrations and no destructive fallback, so Room refuses to open an
-     * existing database whose stored version differs from AppDatabase's declared version.
+     * The builder adds no migrations, so Room refuses to open an existing database whose stored
+     * version is lower than AppDatabase's declared version. That keeps the rows in place until a
+     * migration is supplied.
+     *
+     * A stored version that is higher than the declared one cannot be migrated, because an older
+     * build does not know the newer schema. Only in that case the local data is dropped and the
+     * tables are created again.
      */
     @Provides
     @Singleton
@@ -41,7 +49,10 @@
             context,
             AppDatabase::class.java,
             "babelli_database"
-        ).build()
+        )
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(DowngradeCleanupCallback)
+            .build()
     }
 
     /**
@@ -113,4 +124,35 @@
         return db.getCourseRecommendationDao()
     }
 
+    /**
+     * Room's fallback may drop only the tables that this build knows. Tables and views that exist
+     * only in the newer schema would stay in the file and collide with that schema's migration
+     * later on. Room calls this after dropping its own tables and before creating them again, so
+     * everything found here is a leftover.
+     */
+    private object DowngradeCleanupCallback : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The cursor is closed before the first drop, as an open one can lock the schema table.
+            findLeftovers(db).forEach { (type, name) ->
+                db.execSQL("DROP $type IF EXISTS `$name`")
+            }
+        }
+
+        private fun findLeftovers(db: SupportSQLiteDatabase): List<Pair<String, String>> {
+            val leftovers = mutableListOf<Pair<String, String>>()
+            db.query(
+                "SELECT type, name FROM sqlite_master " +
+                    "WHERE type IN ('table', 'view') " +
+                    "AND name NOT GLOB 'sqlite_*' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    leftovers.add(cursor.getString(0) to cursor.getString(1))
+                }
+            }
+            return leftovers
+        }
+    }
+
 }
